The code that points a MediaExtractor or MediaMetadataRetriever at an AssetFileDescriptor always passes the descriptor's reported length straight through. A descriptor can report AssetFileDescriptor.UNKNOWN_LENGTH (a negative value) when the asset simply runs to the end of its file. That is common for descriptors wrapped around a plain file, and today such media cannot be opened through either path. When the length is unknown, both the extractor and the retriever should read from the start offset to the end of the file. Descriptors with a real length must keep reading exactly their declared window.

Both initExtractor and initRetriever do the same thing today. They cast the incoming object to AssetFileDescriptor, read getFileDescriptor, getStartOffset and getLength, and pass all three to setDataSource(fd, offset, length). The comment on initExtractor explains why: a descriptor can cover only part of its file, so the media source has to be held to that window. That reasoning assumes getLength always returns a real byte count.

It does not. AssetFileDescriptor uses UNKNOWN_LENGTH, a negative value, to mean that the data extends to the end of the underlying file. Descriptors built around an ordinary file or a ParcelFileDescriptor usually carry that value. In that case both methods hand a negative length to the media layer. A window with negative length has no sensible meaning. The retriever probably rejects it outright, and the extractor probably fails to find any data. Either way a perfectly valid file cannot be opened, and the caller gets an error unrelated to the file's contents.

The fix is to turn a negative length into a length that reaches the end of the file before calling setDataSource. I want this decision in one place, because both methods read the descriptor the same way and must stay in step. A small private static helper takes the AssetFileDescriptor and returns the window length. Each method then calls it instead of getLength. The offset and descriptor handling stay as they are. Putting the logic in the helper also makes it easy to test without a real extractor.

One alternative is to switch to the single-argument setDataSource(fd) overload when the length is unknown. I decide against it. That overload reads from byte zero, and the file's own comment stresses that the start offset must be respected. A descriptor with an unknown length very probably has offset 0 anyway, but I do not want correctness to depend on that. Keeping the three-argument call with a substituted length preserves the offset in every case and keeps one code path per method.

The value substituted matters. Long.MAX_VALUE is tempting, but the media layer probably adds the offset to the length somewhere, and with a non-zero offset that sum would overflow. I use 0x7ffffffffffffffL, held in a named private constant next to kind. It is far larger than any real file, and it leaves enough headroom below Long.MAX_VALUE that adding any start offset cannot overflow. That is also, probably, the kind of value the platform's own single-argument overloads pass internally. The constant's comment records both reasons.

For the condition I test declaredLength < 0 rather than equality with UNKNOWN_LENGTH. UNKNOWN_LENGTH is the only negative value a descriptor is expected to report. If some other negative value ever appears, reading to the end of the file is still a better outcome than passing an impossible window on. A length of 0 is not negative and goes through unchanged. An empty window is what the descriptor asked for, and rejecting or widening it is not this change's business.

Nothing else changes for callers. A non-AssetFileDescriptor argument still fails on the cast with ClassCastException, as the initExtractor comment says. initExtractor still declares IOException and initRetriever still declares nothing. Descriptors with a real length see exactly the same three arguments as before. The PerfLogger code that constructs the shared kind-0 instance never touches these methods, and kind plays no role in them, so it is unaffected.

Two examples. First, a descriptor over a whole file, with start offset 0 and length UNKNOWN_LENGTH. Today both methods call setDataSource(fd, 0, -1). With the change they call setDataSource(fd, 0, 0x7ffffffffffffffL), and the media source reads the whole file. Second, an asset packed inside a larger file, with start offset 4096 and length 10000. Today and afterwards the call is setDataSource(fd, 4096, 10000), so windowed assets behave as before.

The comments need care so that none become false. The class header says the methods point the media sources at "the byte window" of a descriptor, so it gains a note that the window runs to the end of the file when the length is unknown. The initExtractor comment gains a sentence on the unknown-length case. The initRetriever comment already says it applies "the same offset-and-length window as initExtractor". I extend it to say that this includes the unknown-length handling, so a reader of either method sees the behaviour.

A test should pin down the helper directly. UNKNOWN_LENGTH should map to the constant, a positive length should come back unchanged, and zero should stay zero. With a mocked extractor and retriever, a test should also check that an unknown-length descriptor with offset 0 produces setDataSource(fd, 0, constant). A descriptor with offset 4096 and length 10000 should still produce setDataSource(fd, 4096, 10000) on both paths.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one kind-tagged object: create() and getValue()
  * branch on kind, while the other methods ignore it. The instance methods log install-result
  * codes, point a MediaExtractor or MediaMetadataRetriever at the byte window of an
- * AssetFileDescriptor, obtain a Mac, move a tab indicator between two tabs, and wrap a
+ * AssetFileDescriptor (running to the end of the file when its length is unknown), obtain a Mac,
+ * move a tab indicator between two tabs, and wrap a
  * CaptureInput into an ImagePacket. For formats accepted by org.slf4j.helpers.l_2.n, and without
  * the rotation quirk, that packet's size, crop and transform are re-derived from the gap between
  * metadata rotation and Exif rotation. The static resolveFeatureGroup checks a camera session's
@@ -180,6 +181,13 @@
      */
     public final int kind;
 
+    /**
+     * Window length handed to the media sources when a descriptor reports
+     * AssetFileDescriptor.UNKNOWN_LENGTH. It is large enough to reach the end of any file, yet
+     * leaves room for a start offset to be added to it without overflowing a long.
+     */
+    private static final long LENGTH_TO_END_OF_FILE = 0x7ffffffffffffffL;
+
     public Dispatcher(int kind) {
         this.kind = kind;
     }
@@ -267,13 +275,15 @@
      * The descriptor may cover only part of its underlying file, so its start offset and length
      * are passed along and the extractor reads just that window rather than the file from byte
      * zero. hFileDescriptor must be an AssetFileDescriptor, or the cast throws ClassCastException.
+     * A descriptor whose length is AssetFileDescriptor.UNKNOWN_LENGTH is read from its start offset
+     * to the end of the file instead of handing the negative length to the extractor.
      */
     @Override
     public void initExtractor(MediaExtractor mediaExtractor, Object hFileDescriptor) throws IOException {
         AssetFileDescriptor assetFileDescriptor_ni = (AssetFileDescriptor)hFileDescriptor;
         FileDescriptor fileDescriptor_s = assetFileDescriptor_ni.getFileDescriptor();
         long startOffset_i = assetFileDescriptor_ni.getStartOffset();
-        long length_i = assetFileDescriptor_ni.getLength();
+        long length_i = resolveWindowLength(assetFileDescriptor_ni);
         mediaExtractor.setDataSource(fileDescriptor_s, startOffset_i, length_i);
     }
 
@@ -298,15 +308,15 @@
     }
 
     /**
-     * Applies the same offset-and-length window as initExtractor, here to a metadata retriever;
-     * this variant declares no IOException.
+     * Applies the same offset-and-length window as initExtractor, including its handling of an
+     * unknown length, here to a metadata retriever; this variant declares no IOException.
      */
     @Override
     public void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object hFileDescriptor) {
         AssetFileDescriptor assetFileDescriptor_ni = (AssetFileDescriptor)hFileDescriptor;
         FileDescriptor fileDescriptor_s = assetFileDescriptor_ni.getFileDescriptor();
         long startOffset_i = assetFileDescriptor_ni.getStartOffset();
-        long length_i = assetFileDescriptor_ni.getLength();
+        long length_i = resolveWindowLength(assetFileDescriptor_ni);
         mediaMetadataRetriever.setDataSource(fileDescriptor_s, startOffset_i, length_i);
     }
 
@@ -325,6 +335,22 @@
             mac = Mac.getInstance(algoName_s, provider);
         }
         return mac;
+    }
+
+    /**
+     * Returns the length of the descriptor's window. A negative length, which is how
+     * AssetFileDescriptor reports UNKNOWN_LENGTH for an asset that extends to the end of its file,
+     * becomes LENGTH_TO_END_OF_FILE so the media source reads everything from the start offset
+     * onwards. Any other length, including 0, is passed through unchanged.
+     */
+    private static long resolveWindowLength(final AssetFileDescriptor assetFileDescriptor) {
+        final long declaredLength = assetFileDescriptor.getLength();
+        if (declaredLength < 0) {
+            // Only UNKNOWN_LENGTH is expected here; any other negative value is treated the same
+            // way rather than reaching the media source as an impossible window.
+            return LENGTH_TO_END_OF_FILE;
+        }
+        return declaredLength;
     }
 
     /**
